The TalkingData hook tests pin down only one or two inputs per hook, so much of the reporting behaviour is unchecked. Nothing shows that a charge success after several requests uses the latest order id, or that order ids keep Latin digits under a locale like Persian. Nothing covers level 0, levels past three digits, two-digit sub-levels, prop type 0, mission ids outside ASCII, or begin and completed arriving in order. Broaden the suite to cover these edges, since the analytics side depends on exact strings, without loosening any existing check.

The suite checks each TDActivity hook by the exact text the TalkingData stand-in logs. Each test calls one hook, drains the main looper through reported(), and uses only() to require exactly one line. That style is tight, but it is applied to very few inputs. Missions are tried only with "mission_1". Charge requests are tried with indexes 1, 2 and 3. Prop events are tried with levels 7, 12 and 123, and the first-pay event only with level 7. Since the analytics backend groups events by these strings, any input the tests skip is a place where the format could drift unseen.

Charges have the most to gain. chargeSuccessReportsTheLastRequestsOrderId makes only one request, so it cannot tell "the last request" from "the first request" or "any request". A second test can make a request for index 1, clear the log, make a request for index 2, clear again, and then call onPaySuccess. The success line must carry the second order id. The two ids differ in the index part, order_1_ against order_2_, so mixing them up fails no matter how the seconds fall. The clears are needed because chargeRequest calls only(reported()), and a leftover line from the first request would make the count two.

The Persian-digit helper, reportedWithPersianDigits, is used today only by the two padded-level tests. The order id also carries numbers, the payIndex and the epoch seconds. If either ever went through default-locale formatting, a player on a Persian device would send an id such as order_1_ followed by Persian digits. That id would no longer match what the server expects. So the charge path should also be checked under fa, both for the request and for the success that reuses its id.

To do that I split chargeRequest in two. All of its checking is tied to the fact that it produces its line with only(reported()). The regex match, the time window and the product comparison move into a separate checker, checkChargeRequest. It takes the line, the index, the product and the two bounds, and returns group 1 as before. chargeRequest keeps its signature and behaviour: it takes before, calls onPayRequest, reads the one line, takes after, and passes everything to the checker. A sibling helper, chargeRequestWithPersianDigits, does the same but gets its line from reportedWithPersianDigits with a lambda that calls onPayRequest. The file already passes lambdas to that helper, so this matches its style. payIndex is effectively final, so the lambda can capture it.

I considered adding a locale flag to chargeRequest, or passing it a Runnable. A second named helper reads better at the call sites and mirrors how the prop and first-pay tests already name their Persian variants. The checker means the regex and the window check exist only once.

The checker already catches non-Latin digits, and the reason belongs in a comment. In the pattern, (\d+) uses Java's default \d, which matches only the ASCII digits 0 to 9 unless UNICODE_CHARACTER_CLASS is set, and the pattern is compiled without flags. A line like order_1_ followed by Persian digits therefore fails m.matches(), and assertTrue reports the line itself. Long.parseLong would accept the Persian digits, because it uses Character.digit, so the regex is the real guard and must stay as it is.

Take an example. Suppose before and after are both 1000. Under the current code, a request for index 2 that logs "TDGAVirtualCurrency.onChargeRequest(order_2_1000, 4.9元360元宝, 4.9, CNY, 360.0, Default)" passes chargeRequest. Run under fa through the new helper, the same line also passes, and the checker returns order_2_1000. If the seconds came out in Persian digits instead, the match would fail at assertTrue and show the whole line.

The product part under fa is compared verbatim with "4.9元360元宝, 4.9, CNY, 360.0, Default". So a decimal separator or digit that changes with the locale would also show up. That is the intent, since the amounts go to the same backend.

For the index without a product, index 3 is the only example. Index 0 is the other edge a caller can easily pass, for example an unset index. It should give the same empty product, ", 0.0, CNY, 0.0, Default". The order id regex is built by concatenating payIndex into the pattern, so order_0_ needs no escaping.

For prop events, three edges are missing. Level 0 should pad to level_000_1. A four-digit level, 1234, is longer than the padding width and must stay whole as level_1234_1, not be cut to three digits. The sub-level is joined unpadded in level_007_2, and a two-digit sub-level should read level_007_10, neither padded nor cut. Prop type 0 should give the same empty value as type 5, {道具=}, though the existing test for type 5 says only that type 5 has no name. Under fa, a case with level 12, sub-level 10 and type 2 should give level_012_10 with {道具=元宝排除}. That checks that the sub-level digits also stay Latin, not just the padded level.

The first-pay event builds the same level_LLL_S value, so it gets the same edges: 123 with 4 gives level_123_4, 0 with 1 gives level_000_1, and 1234 with 10 gives level_1234_10. The last case is repeated under fa, where both a four-digit level and a two-digit sub-level must stay in Latin digits.

For missions, the hooks only pass the id through, so the cases are an id outside ASCII and the order of events. "第3关" must come back unchanged in both onBegin and onCompleted. A mission that begins and then completes must log the two lines in that order. That test compares the whole list from reported() with Arrays.asList, so it needs a java.util.Arrays import. It is the one test where exactly two lines are expected, and comparing the full list keeps the count check as strict as only().

The file header says that two tests switch the locale and only for padded levels. That is no longer true, so it changes to say that several tests do, and that charge order ids are covered as well. It also mentions one ordered comparison alongside only(). The comment inside chargeRequest about the time window still holds where it stands. The group comment moves into the checker together with the regex it describes.

No existing assertion is weakened. The four existing charge tests that call chargeRequest still call it with the same arguments and go through the same regex, window and product checks. chargeSuccessBeforeAnyRequestReportsNothing is left as it is. Every new expectation is written as a full string literal, so a mismatch shows the exact line that was logged.

@@ -1,9 +1,10 @@
 /*
  * Checks each TDActivity hook by the exact log lines it leaves under the "TalkingData" tag. Every
  * test calls one hook, reported() drains the main looper and collects those messages, and only()
- * demands exactly one. Charge tests parse the order id with a regex and check its time against the
- * clock. A reflective reset of the private orderId field covers a success with no pending request.
- * Two tests switch the default locale to show that padded levels keep Latin digits.
+ * demands exactly one; the one test that expects two compares the whole ordered list. Charge tests
+ * parse the order id with a regex and check its time against the clock. A reflective reset of the
+ * private orderId field covers a success with no pending request. Several tests switch the default
+ * locale to show that padded levels and charge order ids keep Latin digits.
  */
 package com.dradanex.quduoduo.huawei;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -81,6 +83,27 @@
         assertEquals("TDGAMission.onCompleted(mission_1)", only(reported()));
     }
 
+    @Test
+    public void missionBeginPassesAnyIdVerbatim() {
+        TDActivity.onMissionBegin("第3关");
+        assertEquals("TDGAMission.onBegin(第3关)", only(reported()));
+    }
+
+    @Test
+    public void missionCompletedPassesAnyIdVerbatim() {
+        TDActivity.onMissionCompleeted("第3关");
+        assertEquals("TDGAMission.onCompleted(第3关)", only(reported()));
+    }
+
+    @Test
+    public void missionBeginAndCompletedAreReportedInOrder() {
+        // Two lines are expected here, so the whole list is compared instead of using only().
+        TDActivity.onMissionBegin("mission_2");
+        TDActivity.onMissionCompleeted("mission_2");
+        assertEquals(Arrays.asList("TDGAMission.onBegin(mission_2)",
+                "TDGAMission.onCompleted(mission_2)"), reported());
+    }
+
     // Charges
 
     /** Returns the order id of the one charge request reported for payIndex. */
@@ -91,8 +114,26 @@
         TDActivity.onPayRequest(payIndex);
         String line = only(reported());
         long after = System.currentTimeMillis() / 1000;
+        return checkChargeRequest(line, payIndex, product, before, after);
+    }
+
+    /** Same as chargeRequest, but the request is made and reported under Persian digits. */
+    private static String chargeRequestWithPersianDigits(int payIndex, String product) {
+        long before = System.currentTimeMillis() / 1000;
+        String line = only(reportedWithPersianDigits(() -> TDActivity.onPayRequest(payIndex)));
+        long after = System.currentTimeMillis() / 1000;
+        return checkChargeRequest(line, payIndex, product, before, after);
+    }
+
+    /**
+     * Checks that line is the charge request for payIndex, that its order id carries epoch seconds
+     * between before and after, and that its other arguments equal product. Returns the order id.
+     */
+    private static String checkChargeRequest(String line, int payIndex, String product,
+            long before, long after) {
         // Group 1 is the whole order id, group 2 its seconds, and group 3 the remaining arguments
-        // as one string, compared verbatim with product.
+        // as one string, compared verbatim with product. Without UNICODE_CHARACTER_CLASS, \d only
+        // matches 0 to 9, so seconds written in other digits fail the match instead of parsing.
         Matcher m = Pattern.compile("TDGAVirtualCurrency\\.onChargeRequest\\((order_"
                 + payIndex + "_(\\d+)), (.*)\\)").matcher(line);
         assertTrue(line, m.matches());
@@ -120,10 +161,40 @@
     }
 
     @Test
+    public void chargeRequestOfIndexZeroReportsEmptyProduct() {
+        chargeRequest(0, ", 0.0, CNY, 0.0, Default");
+    }
+
+    @Test
+    public void chargeRequestKeepsLatinDigitsWhateverTheDefaultLocale() {
+        chargeRequestWithPersianDigits(2, "4.9元360元宝, 4.9, CNY, 360.0, Default");
+    }
+
+    @Test
     public void chargeSuccessReportsTheLastRequestsOrderId() {
         String orderId = chargeRequest(1, "1.5元75元宝, 1.5, CNY, 75.0, Default");
         // Drops the request's line so that only() sees the success line alone, which must reuse
         // the order id the request returned.
+        ShadowLog.clear();
+        TDActivity.onPaySuccess();
+        assertEquals("TDGAVirtualCurrency.onChargeSuccess(" + orderId + ")", only(reported()));
+    }
+
+    @Test
+    public void chargeSuccessAfterTwoRequestsReportsTheSecondOrderId() {
+        // Each clear keeps the next only() from counting an earlier line. The two ids differ in
+        // their index part, so reusing the first one cannot pass.
+        chargeRequest(1, "1.5元75元宝, 1.5, CNY, 75.0, Default");
+        ShadowLog.clear();
+        String second = chargeRequest(2, "4.9元360元宝, 4.9, CNY, 360.0, Default");
+        ShadowLog.clear();
+        TDActivity.onPaySuccess();
+        assertEquals("TDGAVirtualCurrency.onChargeSuccess(" + second + ")", only(reported()));
+    }
+
+    @Test
+    public void chargeSuccessReusesAnOrderIdRequestedUnderPersianDigits() {
+        String orderId = chargeRequestWithPersianDigits(1, "1.5元75元宝, 1.5, CNY, 75.0, Default");
         ShadowLog.clear();
         TDActivity.onPaySuccess();
         assertEquals("TDGAVirtualCurrency.onChargeSuccess(" + orderId + ")", only(reported()));
@@ -165,9 +236,40 @@
     }
 
     @Test
+    public void propTypeZeroReportsEmptyValue() {
+        TDActivity.onPropsEvent(7, 2, 0);
+        assertEquals("TalkingDataGA.onEvent(level_007_2, {道具=})", only(reported()));
+    }
+
+    @Test
+    public void propLevelZeroIsPaddedToThreeZeros() {
+        TDActivity.onPropsEvent(0, 1, 1);
+        assertEquals("TalkingDataGA.onEvent(level_000_1, {道具=元宝提示})", only(reported()));
+    }
+
+    @Test
+    public void propLevelOfFourDigitsIsKeptWhole() {
+        // Padding only widens, so a level longer than three digits is not cut.
+        TDActivity.onPropsEvent(1234, 1, 2);
+        assertEquals("TalkingDataGA.onEvent(level_1234_1, {道具=元宝排除})", only(reported()));
+    }
+
+    @Test
+    public void propSubLevelIsNotPadded() {
+        TDActivity.onPropsEvent(7, 10, 1);
+        assertEquals("TalkingDataGA.onEvent(level_007_10, {道具=元宝提示})", only(reported()));
+    }
+
+    @Test
     public void propLevelKeepsLatinDigitsWhateverTheDefaultLocale() {
         assertEquals("TalkingDataGA.onEvent(level_007_2, {道具=元宝提示})",
                 only(reportedWithPersianDigits(() -> TDActivity.onPropsEvent(7, 2, 1))));
+    }
+
+    @Test
+    public void propSubLevelKeepsLatinDigitsWhateverTheDefaultLocale() {
+        assertEquals("TalkingDataGA.onEvent(level_012_10, {道具=元宝排除})",
+                only(reportedWithPersianDigits(() -> TDActivity.onPropsEvent(12, 10, 2))));
     }
 
     // First-pay level
@@ -181,8 +283,33 @@
     }
 
     @Test
+    public void firstPayLevelOfThreeDigitsIsNotPadded() {
+        TDActivity.onFirstPayLevel(123, 4);
+        assertEquals("TalkingDataGA.onEvent(FirstPayLevel, {level=level_123_4})", only(reported()));
+    }
+
+    @Test
+    public void firstPayLevelZeroIsPaddedToThreeZeros() {
+        TDActivity.onFirstPayLevel(0, 1);
+        assertEquals("TalkingDataGA.onEvent(FirstPayLevel, {level=level_000_1})", only(reported()));
+    }
+
+    @Test
+    public void firstPayLevelOfFourDigitsIsKeptWhole() {
+        TDActivity.onFirstPayLevel(1234, 10);
+        assertEquals("TalkingDataGA.onEvent(FirstPayLevel, {level=level_1234_10})",
+                only(reported()));
+    }
+
+    @Test
     public void firstPayLevelKeepsLatinDigitsWhateverTheDefaultLocale() {
         assertEquals("TalkingDataGA.onEvent(FirstPayLevel, {level=level_007_2})",
                 only(reportedWithPersianDigits(() -> TDActivity.onFirstPayLevel(7, 2))));
     }
+
+    @Test
+    public void firstPayLongLevelKeepsLatinDigitsWhateverTheDefaultLocale() {
+        assertEquals("TalkingDataGA.onEvent(FirstPayLevel, {level=level_1234_10})",
+                only(reportedWithPersianDigits(() -> TDActivity.onFirstPayLevel(1234, 10))));
+    }
 }
